The K-line training camp test does all of its work in one method. It starts and stops the local server inline with a try/finally, opens the camp, and waits for the list. It then checks two unrelated things: the tactics in the list, and the header with its back icon. If the list check fails, the header and back checks never run. Any further camp test would also have to copy the server and open-and-wait boilerplate. The server's lifetime and the opening of the camp should be shared, and the list and the header/back behaviour should be two separate tests, with every existing assertion kept.

Today `campListsTactics` builds a `LocalServer` on port 0 and starts it. Inside a try it calls `startApp(server)`, builds the `KLineTrainCampActivity` through Robolectric and finds `R.id.recycle_zb`. It then idles until the adapter exists and has at least one item. After that it runs two groups of assertions. The first covers the request to `/api/v2/sc/kLineTraining/tactical-task`, the item count of 2, the hidden `loading_layout` and the first title "均线突破". The second checks that "K线猎人" is on screen and that tapping `icon_back_person` finishes the activity. The finally block stops the server. Everything sits at three levels of indentation because of the try.

The weakness is structural. The two groups share only their setup, but they are bound into one method. Suppose the adapter comes back with 3 items. Then `assertEquals(2, ...)` throws, and nothing says whether the header and back icon still work. The next test for this screen would have to repeat the server start, the `startApp` call, the try/finally and the three open-and-wait lines. That block is already the bulk of the method.

I move the server into a field. Its lifecycle belongs to JUnit: it is started where the store is cleared and stopped in an `@After` method, which takes over the job of the finally. Opening the camp and waiting for the list goes into a private helper that returns the activity. The two groups of assertions then become `campListsTactics` and a new `backIconLeavesCamp`. Each is a few flat lines with no try. The comment about the header moves up to become the new test's doc comment.

One detail matters. I start the server and call `startApp` inside `freshStore`, right after the store is emptied, rather than in a second `@Before` method. JUnit 4 makes no promise about the order of several `@Before` methods. The app start probably reads from the key-value store, so it has to see the store already empty, as it does today where the wipe strictly precedes the test body. I extend the doc comment so it no longer claims that the method only empties the store.

The `@After` method guards against a null server. If `new LocalServer(0).start()` throws in `freshStore`, JUnit 4 still runs `@After`. An unguarded `server.stop()` would then add a NullPointerException on top of the real failure. Today a failing start never reaches the finally, because the start sits outside the try. The guard keeps that behaviour. I also considered keeping try/finally inside a helper that takes a lambda. That would keep the nesting and hide the lifecycle, while `@Before` and `@After` are the idiom this class already uses for the store.

Each test now gets its own freshly cleared store and its own server, because the `@Before` method runs per test. `backIconLeavesCamp` opens the camp through the same helper, so the header check still runs only after the list has loaded, as before. The request assertion stays in `campListsTactics` only. It is about what the list loads, not about the header. Nothing is loosened. The count, the loading visibility, the first title, the on-screen name, the tap and `isFinishing` are all still asserted, with the same values.

Take two cases. If the server answers with its usual two tactics, both new tests pass, just as the single method does today. If the response yields 3 items, today's method stops at the count assertion and reports one failure. Under the new layout `campListsTactics` fails on the count, while `backIconLeavesCamp` still runs. It reports separately whether "K线猎人" shows and whether the back tap finishes the camp. The helper declares `throws Exception`, since the test method that used `idle` did.

@@ -10,6 +10,7 @@
 import com.tencent.mmkv.MMKV;
 import com.zy.core.utils.mmap.MmkvUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,35 +29,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class KLineTrainCampActivityTest {
 
-    /** The app's key-value store is a static singleton that outlives a test in this JVM: start empty. */
+    private LocalServer server;
+
+    /**
+     * The app's key-value store is a static singleton that outlives a test in this JVM: start empty,
+     * then start the app against a fresh local server.
+     */
     @Before
     public void freshStore() {
         MmkvUtils.getInstance().remove(MMKV.mmkvWithID("ZyKv", MMKV.MULTI_PROCESS_MODE).allKeys());
+        server = new LocalServer(0).start();
+        startApp(server);
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Opens the camp and waits until the tactics from the server have arrived in its list. */
+    private KLineTrainCampActivity openCamp() throws Exception {
+        KLineTrainCampActivity camp = Robolectric.buildActivity(KLineTrainCampActivity.class).setup().get();
+        RecyclerView list = camp.findViewById(R.id.recycle_zb);
+        idle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return camp;
     }
 
     @Test
     public void campListsTactics() throws Exception {
-        LocalServer server = new LocalServer(0).start();
-        try {
-            startApp(server);
+        KLineTrainCampActivity camp = openCamp();
+        RecyclerView list = camp.findViewById(R.id.recycle_zb);
 
-            KLineTrainCampActivity camp = Robolectric.buildActivity(KLineTrainCampActivity.class).setup().get();
-            RecyclerView list = camp.findViewById(R.id.recycle_zb);
-            idle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(server.requests.contains("GET /api/v2/sc/kLineTraining/tactical-task"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, camp.findViewById(R.id.loading_layout).getVisibility());
+        layout(list);
+        TextView first = list.getChildAt(0).findViewById(R.id.title_tv);
+        assertEquals("均线突破", first.getText().toString());
+    }
 
-            assertTrue(server.requests.contains("GET /api/v2/sc/kLineTraining/tactical-task"));
-            assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals(View.GONE, camp.findViewById(R.id.loading_layout).getVisibility());
-            layout(list);
-            TextView first = list.getChildAt(0).findViewById(R.id.title_tv);
-            assertEquals("均线突破", first.getText().toString());
-            // at rest the page's name stands in the header at the top, the back icon over it leaves the camp
-            View root = camp.getWindow().getDecorView();
-            assertTrue(TestScreens.onScreen(root, "K线猎人"));
-            TestScreens.tapIcon(root, R.drawable.icon_back_person);
-            assertTrue(camp.isFinishing());
-        } finally {
-            server.stop();
-        }
+    /** At rest the page's name stands in the header at the top, the back icon over it leaves the camp. */
+    @Test
+    public void backIconLeavesCamp() throws Exception {
+        KLineTrainCampActivity camp = openCamp();
+
+        View root = camp.getWindow().getDecorView();
+        assertTrue(TestScreens.onScreen(root, "K线猎人"));
+        TestScreens.tapIcon(root, R.drawable.icon_back_person);
+        assertTrue(camp.isFinishing());
     }
 }
